At low progress values the filled part of the bar loses its rounded leading end and shows as a blunt sliver. The end should keep the style's corner radius at every value, in both layout directions, with the tip still marking the exact fraction, so the bar looks consistent while it animates up.

The fill is a rounded rectangle whose width is exactly `filledLinePosition`, drawn with `cornerRadiusPx` and clipped to the track. That works while the fill is at least two radii wide. Below that, two corners of the requested radius do not fit side by side, so the rendering has to shrink them. The leading end then flattens out, and because the width is animated, its curvature visibly changes as the bar starts to grow.

Take a bar 200px wide and 30px high with a radius of 15px. At a fraction of 0.05 the fill is 10px wide, so its radii come down to about 5px and the end is nearly a straight vertical edge. I want to keep the rectangle at the full track size and move it instead. In left-to-right layouts it then spans -190 to 10, and the clip hides everything before 0. The tip still sits at 10, but it carries the real 15px curve. At 0.4 the rectangle spans -120 to 80, and the visible result matches today's: a rounded end at 80 and a start shaped by the track.

Right-to-left needs no new offset, since `size.width - filledLinePosition` is already the leading edge. At 0.4 the rectangle runs from 120 to 320 and the clip cuts it at 200. At zero the rectangle lies wholly outside the track on either side, so nothing shows, and at one it coincides with the track. Very short fills do become a little slimmer towards the top and bottom, which is the intended difference. Enforcing a minimum fill width would also save the curve, but it would overstate small progress, and a plain rectangle would drop the rounded end altogether.

The clip now does essential work rather than only trimming corners, so its comment should say so, and the description at the top should stop calling the rectangle anchored at the start edge. A screenshot check should pin a fraction such as 0.05 in both directions, plus zero, a middle value and one.

@@ -1,8 +1,8 @@
 /*
  * Draws a deprecated horizontal progress bar in Compose. The target fraction is animated, and the
- * bar takes its fixed size from the style. The canvas fills a rounded background, then draws a
- * filled rounded rectangle clipped to that background and anchored at the start edge for the
- * current layout direction. Accessibility semantics report the un-animated fraction over 0..1 with
+ * bar takes its fixed size from the style. The canvas fills a rounded background, then slides a
+ * full-size rounded fill in from the start edge of the current layout direction, clipped to that
+ * background. Accessibility semantics report the un-animated fraction over 0..1 with
  * the caller's description. Stylesheet extensions expose the style, and the previews cover sizes,
  * custom styles and both layout directions, mostly through one shared helper.
  */
@@ -101,8 +101,10 @@
     }
     drawPath(path = backgroundRoundRectPath, color = style.backgroundColor.toComposeColor())
 
-    // Intersecting with the track outline keeps the fill from being drawn anywhere outside the
-    // track's rounded shape.
+    // The fill is always as large as the track and is moved so that only filledLinePosition pixels
+    // of it overlap the track. Its leading end therefore keeps the full corner radius even when
+    // the fill is short, and intersecting with the track outline hides the part that sticks out
+    // past the start edge.
     clipPath(
       path = backgroundRoundRectPath,
       clipOp = ClipOp.Intersect
@@ -115,12 +117,12 @@
             // fill of 80 its left edge sits at 120.
             size.width - filledLinePosition
           } else {
-            // In left-to-right layouts the fill starts at the left edge and extends
-            // filledLinePosition pixels to the right.
-            0f
+            // In left-to-right layouts the fill grows from the left edge; with width 200 and a
+            // fill of 80 its left edge sits at -120 and its right edge at 80.
+            filledLinePosition - size.width
           }, y = 0f
         ),
-        size = Size(width = filledLinePosition, height = size.height),
+        size = size,
         cornerRadius = cornerRadiusPx
       )
     }
